The screen has two exit paths, the back button and the system back key. Both fall back to the AdMob interstitial with the same copied show-and-close-listener code. The two copies can drift apart. That fallback should be written once and shared, with no change in what happens on leaving.

When the Facebook interstitial has not loaded, both exit paths check `adMobInterstitialAd.isLoaded()`. If it is loaded, each one calls `adMobInterstitialAd.show()` and then attaches an identical anonymous `AdListener` whose `onAdClosed` calls `super.onAdClosed()` and `Vick_today.this.finish()`. The two exit paths are the button's `onClick` and `onBackPressed`. After the shared part they differ only in the next step. The button calls `Vick_today.this.finish()` at once, and the back key calls `super.onBackPressed()`. So the same eight lines sit in two places. A later change to how the AdMob ad is closed, such as a different callback, would have to be made twice and could easily be missed in one.

I want one private method on the activity that shows the AdMob interstitial and attaches the closing listener, in the same order as today: show first, then set the listener. Both branches call it and keep their own following step. The anonymous `View.OnClickListener` can call the outer method directly, so no qualification is needed. I am not also folding in the Facebook listener or the seven Firebase blocks. They are larger duplications with their own concerns. This refactor stays with the AdMob fallback, which is the part the two exit paths share word for word. The helper goes just after `onBackPressed`, next to the code that uses it.

Behaviour must not change. Take the case where Facebook has not loaded and AdMob has. Pressing the back button shows the AdMob ad, sets the close listener, and finishes. With the helper, the same three calls happen in the same order. Pressing the system back key today shows the ad, sets the listener, and runs `super.onBackPressed()`, and afterwards it does exactly that too. The StartApp branches and the Facebook branches are not touched.

In `onClick`, the comment says the activity finishes "not waiting for the onAdClosed callback above". Once the listener moves into the helper there is no callback above it, so the comment has to point to the helper instead. A test should check that on both exit paths, with only AdMob loaded, `show()` is called before the listener is set and the activity still finishes.

@@ -124,17 +124,10 @@
                     });
                 } else {
                     if (adMobInterstitialAd.isLoaded()) {
-                        adMobInterstitialAd.show();
-                        adMobInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Vick_today.this.finish();
-                            }
-                        });
+                        showAdMobInterstitial();
 
                         // Finishes right after show(), not waiting for the onAdClosed callback
-                        // above.
+                        // set by showAdMobInterstitial.
                         Vick_today.this.finish();
                     } else
                     {
@@ -361,14 +354,7 @@
         {
             // Reached only when the Facebook ad has not loaded.
             if (adMobInterstitialAd.isLoaded()) {
-                adMobInterstitialAd.show();
-                adMobInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Vick_today.this.finish();
-                    }
-                });
+                showAdMobInterstitial();
 
                 super.onBackPressed();
             } else
@@ -380,6 +366,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and finishes the activity once it is closed.
+     */
+    private void showAdMobInterstitial() {
+        adMobInterstitialAd.show();
+        adMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Vick_today.this.finish();
+            }
+        });
     }
 
     @Override
